The label collection for a form merges two different kinds of labels into one list. Some are read from the FIELDS entries under the form's special labels. Others are built from the TEXT nodes of the form layouts. Once they are merged, nothing records where a given label came from. Form generation code that has to treat layout texts differently from field labels can only guess, for example by counting positions in the list. Callers should be able to get each kind on its own and ask which kind a given label is. The combined list must stay exactly as it is today.

Today `getAllStaticLabels` looks up two places under the form node. The first is FORM/CHILDREN/FORM_SPECIALS/FORM_SPECIAL_LABELS. When it exists, the method replaces `m_vectorStaticLabel` with a fresh Vector sized to the number of FIELDS descendants and adds one label per FIELDS node, made by `newStaticLabel`. The second is FORM/CHILDREN/FORM_LAYOUTS/TEXTS. When it exists, the method appends one label per TEXT descendant, made by `newTextAsLabel`. Both kinds go through `addStaticLabelInfo` into the same Vector, and that Vector is the only thing `getStaticLabel` exposes.

The gap is that origin is lost. A label built from a layout TEXT and a label read from a special-label FIELDS entry are both StaticLabelInfo objects in one list. A caller that wants, for instance, to lay out texts differently has no reliable way to separate them. Counting positions works only while nobody else calls `addStaticLabelInfo`, and that method is package-visible, so other classes probably can call it. Counting positions also means re-deriving how many FIELDS nodes the special labels hold.

Take a form whose special labels contain two FIELDS nodes and whose layouts contain three TEXT nodes. Today `getStaticLabel()` returns five elements: the two field labels first, then the three text labels, and nothing marks where one group ends. With the new lines, `getStaticLabel()` still returns the same five elements in the same order. In addition, `getFieldLabels()` returns the two field labels and `getTextLabels()` returns the three text labels, each in document order. For a form with no special labels but two TEXT nodes, the combined list holds two elements, the field view is empty and the text view holds both.

I keep two extra Vectors next to the combined one. I fill them in the same loops that already create the labels. Each label is built once, stored in a local, handed to `addStaticLabelInfo` as before, and then added to the Vector for its origin. This keeps the combined collection's contents and order untouched. That matters because `StaticSessionDefinition` and `FormInfo` hand this collection on, and whatever reads `getStaticLabel()` must get what it gets today.

There are other designs I could follow. I could give StaticLabelInfo an origin flag, but that class is built by the session definition's `createStaticLabelInfo` and `createTextAsLabel`, so the change would reach outside this class. I could record the index where the text labels start, but that breaks as soon as `addStaticLabelInfo` is called from elsewhere. I could split the combined list into two and drop it, but that would break `getStaticLabel()`. Keeping parallel views costs two references per label and keeps everything local.

The field view copies the reset behaviour of the combined Vector exactly. When the special-labels element is present, the combined Vector is replaced by a new one, so the field view is replaced too, using the same sized constructor. The TEXT branch never resets the combined Vector, only appends, so the text view only appends as well. If `initialize` ever runs twice with the special-labels element present, the text view keeps the first run's text labels, which the combined list has dropped.

Labels added straight through `addStaticLabelInfo` belong to neither origin. They appear only in the combined list. I document this on `addStaticLabelInfo` and on both getters, so nobody expects the two views together to always match the combined list.

To answer "which kind is this label", I add `isFieldLabel` and `isTextLabel`. They compare by reference through a small private helper rather than with `Vector.contains`. `contains` uses `equals`. If StaticLabelInfo defines `equals` on something like its text, a field label and a layout text with the same wording could be reported as both kinds. Reference comparison answers exactly which loop produced the object. For a label added directly, or null, both methods return false.

The getters return the internal Vectors, just as `getStaticLabel()` returns `m_vectorStaticLabel`. Wrapping them in unmodifiable views would be inconsistent with the existing getter and would need a different return type. I stay with the file's style.

Several comments need updating. The class javadoc should mention the per-origin views. The javadoc of `getAllStaticLabels` should say that each label lands both in the combined collection and in the collection for its origin. The one-line comment on `addStaticLabelInfo` gains the note that direct additions have no origin. The comment about `getElementsByTagName` searching all descendants still holds, and it applies equally to the field view.

A test should parse a form with both paths present, say two FIELDS and three TEXT nodes. It should check the combined size and order and the size of each view. It should check that every element of the combined list is in exactly one view, and that the predicates agree with the views. A second case should drop the special-labels path and check that the field view is empty while texts still appear. A third should call `addStaticLabelInfo` directly and check that the label shows up only in the combined list, with both predicates false.

@@ -8,6 +8,8 @@
 
 /**
  * The object containing all the information of the labels in a specific form.
+ * Besides the combined collection, the labels are also kept apart by origin: those read from
+ * the FIELDS of the form's special labels and those built from the TEXT nodes of its layouts.
  *
  */
 class LabelCollection extends InfoObject {
@@ -37,6 +39,12 @@
     /** A vector holding all static labels */
     private Vector m_vectorStaticLabel = new Vector();
 
+    /** A vector holding the static labels read from FIELDS under the form's special labels */
+    private Vector m_vectorFieldLabel = new Vector();
+
+    /** A vector holding the static labels built from TEXT nodes under the form's layouts */
+    private Vector m_vectorTextLabel = new Vector();
+
     /**
      * Initialize the object.
      * @param a_sessDef the SessionDefinition related to this LabelCollection
@@ -51,7 +59,8 @@
 
     /**
      * This method will process all the label information for the labels in the
-     * form.
+     * form. Each label is kept in the combined collection and also in the collection
+     * of its origin (special label FIELDS or layout TEXT).
      * @param a_formNode the DOM node representing the form
      * @throws FormParseException in case label information culd not be retrieved from
      * <code>a_formNode</code> DOM structure
@@ -67,8 +76,11 @@
             int length = labelsList.getLength();
             // optimized initialization of Vector
             m_vectorStaticLabel = new Vector(length);
+            m_vectorFieldLabel = new Vector(length);
             for (int i = 0; i < length; i++) {
-                addStaticLabelInfo(newStaticLabel(labelsList.item(i)));
+                StaticLabelInfo label = newStaticLabel(labelsList.item(i));
+                addStaticLabelInfo(label);
+                m_vectorFieldLabel.addElement(label);
             }
         }
         // handle static labels saved as Texts
@@ -76,7 +88,9 @@
             NodeList textsList = textsElement.getElementsByTagName(TEXT_TAG);
             int length = textsList.getLength();
             for (int i = 0; i < length; i++) {
-                addStaticLabelInfo(newTextAsLabel(textsList.item(i)));
+                StaticLabelInfo label = newTextAsLabel(textsList.item(i));
+                addStaticLabelInfo(label);
+                m_vectorTextLabel.addElement(label);
             }
         }
     }
@@ -107,7 +121,50 @@
         return m_vectorStaticLabel;
     }
 
-    /** Add a staticlabelInfo object to the total collection of labels. */
+    /**
+     * Returns the static labels read from the FIELDS tags under FORM_SPECIAL_LABELS, in document
+     * order. Labels added through {@link #addStaticLabelInfo(StaticLabelInfo)} are not included.
+     */
+    final Vector getFieldLabels() {
+        return m_vectorFieldLabel;
+    }
+
+    /**
+     * Returns the static labels built from the TEXT tags under TEXTS of the form layouts, in
+     * document order. Labels added through {@link #addStaticLabelInfo(StaticLabelInfo)} are not
+     * included.
+     */
+    final Vector getTextLabels() {
+        return m_vectorTextLabel;
+    }
+
+    /** Tells whether the given label was read from the FIELDS of the form's special labels. */
+    final boolean isFieldLabel(StaticLabelInfo a_staticLabel) {
+        return containsSame(m_vectorFieldLabel, a_staticLabel);
+    }
+
+    /** Tells whether the given label was built from a TEXT node of the form layouts. */
+    final boolean isTextLabel(StaticLabelInfo a_staticLabel) {
+        return containsSame(m_vectorTextLabel, a_staticLabel);
+    }
+
+    /** Looks for the very same object, not an equal one, in the given vector. */
+    private static boolean containsSame(Vector a_vector, Object a_object) {
+        if (a_object == null) {
+            return false;
+        }
+        for (int i = 0; i < a_vector.size(); i++) {
+            if (a_vector.elementAt(i) == a_object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add a staticlabelInfo object to the total collection of labels. The label is not assigned
+     * to either origin, so it appears only in {@link #getStaticLabel()}.
+     */
     final void addStaticLabelInfo(StaticLabelInfo a_staticLabel) {
         m_vectorStaticLabel.addElement(a_staticLabel);
     }
